Until the model has a version above 0, the Vulkan map screen shows its bare view with no sign that data is still on its way, so a map that is loading looks the same as a broken one. Let the caller supply its own content to lie over the map area until the first cells have been sent, after which it goes away for good. Callers that supply nothing see no extra content. The screen must also pick up a new version by itself, not only when something else redraws it, otherwise the waiting content could stay up after data arrives.

The screen puts a VulkanView in the column and feeds its state from effects. The effect for the cells only calls setCells when versionFlow.value is above 0, and its own comment says that a version of 0 or less leaves the cells unset. During that time the user gets the view with nothing in it, and nothing in the composition says why. The function takes a single parameter, the model, so a caller has no way to place a message or a spinner over the map area. That is the gap I want to close.

There is a second weakness that matters as soon as something is shown while waiting. The effect is keyed on versionFlow.value, read directly during composition. The comment is honest about the consequence: the effect restarts when a recomposition sees a new version. The read does not subscribe to the flow, so a version change alone does not cause that recomposition. Today the result is a map that stays empty or out of date until zoom, offset or selection happens to redraw the screen. With waiting content on top, the same flaw would leave a loading message over data that is already there, so I treat it as part of the feature.

For the content itself I prefer a composable slot to a built-in text or a boolean option. The file has no theme, string resources or widgets of its own, and picking a wording here would force one look on every caller. A slot named placeholder, with BoxScope as receiver, lets the caller align its content inside the map area. Its default is an empty lambda and it comes after treeMapModel, so a call that passes only the model still compiles and draws nothing extra.

To lay something over the view I need a Box. It takes over fillMaxSize and weight, since weight belongs to the ColumnScope receiver and has to sit on the column's direct child. VulkanView then fills the Box and keeps treeMapInput, so the input modifier stays on a node that covers the same area as before. The placeholder is a later sibling and is therefore drawn above the view. One thing to check on a device is how VulkanView orders its surface: it probably hosts an ordinary surface view, which Compose content can cover, but a surface forced to the top of the window would hide the placeholder.

The obvious condition for showing the slot is version <= 0L. I use a remembered hasCells flag instead, set right after setCells returns. The version can turn positive a moment before the cells are handed over, and the flag follows the handover itself. It also behaves better if the version ever drops back to 0: the effect does not clear the cells, so the old map probably remains on screen, and covering it with a loading message would be wrong. That is why the flag never returns to false while the screen stays in the composition.

For the version I use collectAsState, which gives the composition a state that changes with the flow. It relies on versionFlow being a StateFlow, which its name and its value property strongly suggest. If versions arrive quickly, some may be skipped, and an effect still in progress may be cancelled and restarted. That does no harm, because each run asks the model for its current cells. The cost is a recomposition per observed version, which is the price of staying up to date.

Take a screen opened at version 0, where the model then moves to 1 and nothing else changes. Under the present lines, 0 > 0L is false, setCells is not called, and the move to 1 goes unnoticed until some other recomposition. Under the new lines the placeholder is shown at 0; the move to 1 recomposes the screen, the effect restarts with 1, setCells runs, hasCells becomes true and the placeholder leaves.

Now take a screen opened when the version is already 5. At present the effect sends the cells straight after the first composition. The new lines do the same, but hasCells is still false in that first composition, so a supplied placeholder may appear very briefly. I accept that, because the cells really are unset at that point. With the default slot there is nothing to see.

A test should pin down that a supplied placeholder is present at version 0, that it disappears after the flow emits 1 with no other state touched, and that it stays away if the flow goes back to 0. A further case should call the screen with only the model and confirm that it still composes. The header says that cells are also sent again after file access is granted; I leave the flag out of that path, since only a positive version tells me the model has something to show.

@@ -2,15 +2,23 @@
  * Shows a VulkanView that fills the column's remaining space and takes tree-map input, then pushes
  * model data into the shared cells state through keyed effects. Cell data is sent when the version
  * changes, view parameters when zoom or offsets change, and the highlighted file when the
- * selection changes. Cells are sent again after file access is granted.
+ * selection changes. Cells are sent again after file access is granted. A placeholder supplied by
+ * the caller lies over the view until the first versioned cells have been sent.
  */
 package map.vulkan.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.App
@@ -23,29 +31,46 @@
 /**
  * A screen that renders the tree map cells with Vulkan shaders and keeps the
  * renderer state in sync with the [MapViewModel].
+ *
+ * The [placeholder] is shown over the map area until the first cells have been
+ * sent to the renderer. It is empty by default.
  */
 @Composable
 fun ColumnScope.VulkanMapScreen(
   treeMapModel: MapViewModel,
+  placeholder: @Composable BoxScope.() -> Unit = {},
 ) {
   val coroutineScope = rememberCoroutineScope()
   val cellsState = rememberVulkanCellsState()
   val context = LocalContext.current
   val fileSelection = FileSelection.getInstance(context)
-  VulkanView(
+  val version by treeMapModel.versionFlow.collectAsState()
+  // Turns true once the first cells have been sent. It never goes back to false, because a later
+  // version of 0 or less does not clear the cells.
+  var hasCells by remember { mutableStateOf(false) }
+  Box(
     modifier = Modifier
       .fillMaxSize()
-      .weight(weight = 1f)
-      .treeMapInput(treeMapModel),
-    vulkanState = cellsState,
-    vertexShader = "shaders/cells.vert.spv",
-    fragmentShader = "shaders/cells.frag.spv",
-  )
-  // Using versionFlow.value as a key restarts the effect when a recomposition sees a new version.
-  // A version of 0 or less leaves the cells unset.
-  LaunchedEffect(Unit, treeMapModel.versionFlow.value) {
-    if (treeMapModel.versionFlow.value > 0L) {
+      .weight(weight = 1f),
+  ) {
+    VulkanView(
+      modifier = Modifier
+        .fillMaxSize()
+        .treeMapInput(treeMapModel),
+      vulkanState = cellsState,
+      vertexShader = "shaders/cells.vert.spv",
+      fragmentShader = "shaders/cells.frag.spv",
+    )
+    if (!hasCells) {
+      placeholder()
+    }
+  }
+  // The version is collected as state, so a new version recomposes the screen and restarts the
+  // effect. A version of 0 or less sends no cells and does not hide the placeholder.
+  LaunchedEffect(Unit, version) {
+    if (version > 0L) {
       cellsState.setCells(treeMapModel.getCells())
+      hasCells = true
     }
   }
   LaunchedEffect(
